When opposite trade sizes are folded together, a Quantity keeps only what is left over. 5 OPEN adjusted by 3 CLOSE becomes 2 OPEN, and 5 OPEN adjusted by 5 CLOSE looks as if nothing ever traded. Anyone folding fills into a position therefore has to keep separate running totals to know how much was opened, how much was closed and how much of that cancelled out. A Quantity should be able to report those three sizes for everything folded into it, in any order of folding. Net values, effects, equality, the zero test and the existing exceptions must stay as they are.

A Quantity today holds two things, a value and a position effect, and adjust produces another pair of the same shape. For sizes with the same effect that is harmless, because the sum still says how much was traded. For opposite effects the method subtracts and returns only the remainder, so the two sizes that went into the subtraction are gone once it returns.

The information cannot be recovered afterwards. With 5 OPEN adjusted by 3 CLOSE, diff is 2 and the result is 2 OPEN, which is also what a single opening trade of 2 gives. With 5 OPEN adjusted by 5 CLOSE, diff is 0 and the result is a zero value under NO_EFFECT, the same pair that ZERO is built from. Ten units changed hands in that second case and the object says nothing about it.

The cause is the state of the class, not the arithmetic in adjust. So I want every Quantity to carry two more numbers beside the net one: the gross size opened and the gross size closed. They only ever accumulate, whereas value can shrink. The third figure, the part that cancelled, is the smaller of the two and needs no field of its own.

One alternative is a separate method that takes two quantities and returns the size they cancel. That answers the question for one step only. A caller folding twenty fills would still need its own accumulator next to the Quantity, which is the awkwardness I want to remove. Another alternative is a mutable accumulator class, but this class already describes itself as the thing that folds sizes together, with immutable instances, so the totals fit here without giving callers a second object to keep in step.

The public constructor keeps its signature and meaning. SecurityEntry builds a Quantity from a size and an effect through it, and that has to go on working. It now derives the starting totals from its own arguments: an OPEN size counts as opened, a CLOSE size as closed, and NO_EFFECT as neither. It delegates to a private constructor that takes the totals explicitly, and adjust uses that one for its results.

The delegation needs some care over exceptions. The totals are worked out before any check runs, so that step must not fail on a null effect. Comparing with == against OPEN and CLOSE is safe there, whereas calling isOpen on the argument would throw a NullPointerException before the IllegalArgumentException the constructor promises. The checks themselves move unchanged into the private constructor, in the same order, so the negative value test still comes before the null test.

In adjust I compute both totals once at the top and hand them to every return. It is tempting to treat only the opposite-effect branches as interesting, because that is where sizes vanish, but the NO_EFFECT branches matter just as much. After this change a NO_EFFECT quantity may have history behind it. If those branches kept building their result from one side alone, the history would be lost at the next fold.

A short sequence shows it. Take 5 OPEN, adjust by 5 CLOSE, then by 2 OPEN. Under the present lines the first step gives 0 NO_EFFECT and the second goes through the branch where this side is NO_EFFECT, giving 2 OPEN and nothing else. Under the new lines the first step gives 0 NO_EFFECT with 5 opened and 5 closed, and the second gives 2 OPEN with 7 opened, 5 closed and 5 netted. The net pair is identical in both worlds.

The reversal case works the same way. 3 OPEN adjusted by 5 CLOSE has diff -2 and returns 2 CLOSE today, and it still does. The new result additionally reports 3 opened, 5 closed and 3 netted, which tells a reader that a position of 3 was fully closed and a further 2 went the other way. Adding each total separately also means that the order of folding does not decide which figures come out, apart from ordinary floating-point rounding.

The opposite-effect part currently has two branches that each hold a nested if with two returns. Passing two more arguments to all four returns would make that block noisy, so I fold each nested if into a conditional on diff < 0 that picks the effect. The condition and the resulting effects are the same as now, and the last branch stays for pairs that are not open against close. The comment in that branch allows for effects beyond the three named ones, so the accessor documentation should say that only OPEN or CLOSE sizes are counted.

Equality is the decision most likely to surprise someone. equals compares value through NumberUtil.isEqual and then the effect, and isZero is simply equality with ZERO. If the totals took part, a position of 5 opened and 5 closed would stop being zero, and every caller that uses isZero to detect a flat position would probably break. So the totals stay out of equality. The price is that two equal quantities can report different totals, and that deserves a sentence both at equals and at isZero.

Rounding needs a look too. The cancellation test goes through NumberUtil.isZero, so opposite sizes that differ by a tiny amount can still collapse to a zero value. The totals are not snapped in that case: each stays the plain sum of its own side, and the netted figure is the smaller sum. I prefer that to forcing them equal, since they describe what was folded in and not the position that results. It does mean that tests on fractional sizes should compare with a tolerance.

Two comments become wrong or incomplete. The one on adjust says that a NO_EFFECT side yields the other side unchanged, which no longer holds once that side brings totals along, so it should speak of value and effect only. The class comment should mention the gross sizes. The new accessors follow the existing getter naming. If anything maps this class by its getters, it would pick up three more properties, and that still has to be checked.

Tests should pin the net behaviour first: the sum, both pass-through directions, exact cancellation, and a surplus on either side with each effect as the receiver, all with today's value and effect. Then come the totals for the same cases, the sequence through a flat position described above, and the mirror case in which the flat quantity is the argument. Finally, a cancelled quantity must still answer true to isZero and equal ZERO while reporting 5 opened and 5 closed, and a null effect must still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a non-negative trade size tagged with whether it opens or closes a position, and folds
  * such sizes together. Instances are immutable, so adjust returns a new Quantity. It sums sizes
- * with the same effect and nets sizes with opposite effects. The constructor requires a NO_EFFECT
- * quantity to carry a zero value.
+ * with the same effect and nets sizes with opposite effects. Beside the net size, each Quantity
+ * carries the gross open and close sizes folded into it, which netting leaves intact. The
+ * constructor requires a NO_EFFECT quantity to carry a zero value.
  */
 package com.cylania.trade.model;
 
@@ -24,12 +25,28 @@
 
 	private final double value;
 	private final PositionEffect positionEffect;
+	// Gross sizes folded into this quantity. Unlike value, they never shrink when opposite effects
+	// net against each other.
+	private final double openedValue;
+	private final double closedValue;
 
 	/**
 	 * Rejects a negative value or a null effect with IllegalArgumentException, and rejects a
-	 * non-zero value under NO_EFFECT with IllegalStateException.
+	 * non-zero value under NO_EFFECT with IllegalStateException. An OPEN value starts the gross
+	 * opened size and a CLOSE value the gross closed size.
 	 */
 	public Quantity(double value, PositionEffect positionEffect) {
+		// Compared with == because the null check has not run yet.
+		this(value, positionEffect,
+				PositionEffect.OPEN == positionEffect ? value : 0,
+				PositionEffect.CLOSE == positionEffect ? value : 0);
+	}
+
+	/**
+	 * Makes the same checks as the public constructor, for a net size whose gross sizes are already
+	 * known.
+	 */
+	private Quantity(double value, PositionEffect positionEffect, double openedValue, double closedValue) {
 		if (value < 0)
 			throw new IllegalArgumentException("Quantity value cannot be < 0");
 
@@ -40,10 +57,35 @@
 		if (PositionEffect.NO_EFFECT == positionEffect && !NumberUtil.isZero(value))
 			throw new IllegalStateException("Cannot have a non-zero value with positionEffect NO_EFFECT");
 		this.positionEffect = positionEffect;
+		this.openedValue = openedValue;
+		this.closedValue = closedValue;
 	}
 
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * Gross OPEN size folded into this quantity, including any part that netted against CLOSE.
+	 * Sizes with any other effect are not counted.
+	 */
+	public double getOpenedValue() {
+		return openedValue;
+	}
+
+	/**
+	 * Gross CLOSE size folded into this quantity, including any part that netted against OPEN.
+	 * Sizes with any other effect are not counted.
+	 */
+	public double getClosedValue() {
+		return closedValue;
+	}
+
+	/**
+	 * The size that was both opened and closed, and so no longer shows in getValue.
+	 */
+	public double getNettedValue() {
+		return Math.min(openedValue, closedValue);
 	}
 
 	public PositionEffect getPositionEffect() {
@@ -51,40 +93,36 @@
 	}
 
 	/**
-	 * Same effects sum, and a NO_EFFECT side yields the other side unchanged. Opposite effects net
-	 * by subtraction, and the larger side's effect wins. For example, 5 OPEN adjusted by 3 CLOSE
-	 * gives diff 2 and returns 2 OPEN, while 3 OPEN adjusted by 5 CLOSE gives diff -2 and returns
-	 * 2 CLOSE.
+	 * Same effects sum, and a NO_EFFECT side yields the other side's value and effect. Opposite
+	 * effects net by subtraction, and the larger side's effect wins. For example, 5 OPEN adjusted
+	 * by 3 CLOSE gives diff 2 and returns 2 OPEN, while 3 OPEN adjusted by 5 CLOSE gives diff -2
+	 * and returns 2 CLOSE. The gross sizes of both sides add up in every case, so the first result
+	 * reports 5 opened and 3 closed, and the second 3 opened and 5 closed.
 	 */
 	public Quantity adjust(Quantity addition) {
 		PositionEffect additionPositionEffect = addition.positionEffect;
+		// A NO_EFFECT side can still bring gross sizes from an earlier cancellation.
+		double opened = openedValue + addition.openedValue;
+		double closed = closedValue + addition.closedValue;
 		if (positionEffect == additionPositionEffect) {
-			return new Quantity(value + addition.value, positionEffect);
+			return new Quantity(value + addition.value, positionEffect, opened, closed);
 		} else if (positionEffect == PositionEffect.NO_EFFECT) {
-			return new Quantity(addition.value, addition.positionEffect);
+			return new Quantity(addition.value, addition.positionEffect, opened, closed);
 		} else if (addition.positionEffect == PositionEffect.NO_EFFECT) {
-			return new Quantity(value, positionEffect);
+			return new Quantity(value, positionEffect, opened, closed);
 		}
 
 		double diff = value - addition.value;
 		// Equal opposite sizes cancel to a zero NO_EFFECT result rather than a zero OPEN or CLOSE.
 		if (NumberUtil.isZero(diff)) {
-			return new Quantity(0, PositionEffect.NO_EFFECT);
+			return new Quantity(0, PositionEffect.NO_EFFECT, opened, closed);
 		}
 
 		double absDiff = Math.abs(diff);
 		if (positionEffect.isClose() && additionPositionEffect.isOpen()) {
-			if (diff < 0) {
-				return new Quantity(absDiff, PositionEffect.OPEN);
-			} else {
-				return new Quantity(absDiff, PositionEffect.CLOSE);
-			}
+			return new Quantity(absDiff, diff < 0 ? PositionEffect.OPEN : PositionEffect.CLOSE, opened, closed);
 		} else if (positionEffect.isOpen() && additionPositionEffect.isClose()) {
-			if (diff < 0) {
-				return new Quantity(absDiff, PositionEffect.CLOSE);
-			} else {
-				return new Quantity(absDiff, PositionEffect.OPEN);
-			}
+			return new Quantity(absDiff, diff < 0 ? PositionEffect.CLOSE : PositionEffect.OPEN, opened, closed);
 		} else {
 			// Reached only when the two effects differ, neither is NO_EFFECT, and they are not an
 			// open and close pairing.
@@ -94,7 +132,8 @@
 
 	/**
 	 * True only for a value equal to zero under NumberUtil.isEqual together with NO_EFFECT, so a 0
-	 * OPEN quantity is not zero by this test.
+	 * OPEN quantity is not zero by this test. Gross sizes are ignored, so 5 OPEN adjusted by 5 CLOSE
+	 * is zero although it reports 5 opened and 5 closed.
 	 */
 	public boolean isZero() {
 		return this.equals(ZERO);
@@ -121,7 +160,8 @@
 		Quantity quantity = (Quantity) o;
 
 		// Values are compared with NumberUtil.isEqual rather than ==, so doubles within its
-		// tolerance count as equal.
+		// tolerance count as equal. The gross sizes take no part, so equal quantities may have
+		// been folded from different trades.
 		if (!NumberUtil.isEqual(quantity.value, value)) return false;
 		return positionEffect == quantity.positionEffect;
 
